On the SMS login screen, a code that was sent successfully becomes unusable if the system recreates the screen before the driver submits it. This can happen on a rotation, or when the app is killed in the background while the driver reads the message. The phone field comes back filled in, but login is refused with the toast saying the number must match the one the code was requested for, although it does match. A driver who returns to a recreated screen should be able to log in with that code, without requesting another. The check against a changed number must stay as strict as it is.

The login check compares the phone being submitted with mSmsPhone, which stays null until a code send succeeds. That field lives only in the activity instance. onCreate receives savedInstanceState and hands it to super, but nothing there reads the number back, so a recreated instance always begins with mSmsPhone at null, whatever the previous instance had learned.

The views behave differently, and that is what makes the failure confusing. An EditText with an id has its text saved and restored by the framework, so the driver comes back to a screen that looks just as it was left. The number is there, the code can be typed, and the only thing missing is the invisible half of the comparison. This flow invites the situation, because reading an SMS often means leaving the app, and a backgrounded process is exactly what Android may reclaim.

Take a driver who requests a code for "123" and gets a successful answer, so mSmsPhone is "123". The system then destroys and recreates the activity. Under the present lines the field shows "123" again but mSmsPhone is null, so TextUtils.isEmpty(mSmsPhone) is true and the toast 请保证获取验证码的手机号与登录手机号相匹配 appears, which is wrong for this driver. With the number carried over, mSmsPhone is "123" again, both halves of the condition are false, and the login proceeds past the check. If the driver edits the field to "456" after the recreation, equals fails and the same toast blocks the request, as it should.

The natural home for this value is the instance state Bundle. It has the same lifetime as the restored text in the phone field, so the two sides of the comparison survive or vanish together. Writing the number to preferences would also get past a killed process, but it would outlive the login attempt: a driver opening the screen fresh days later would have an old number treated as just verified. Relaxing the check when mSmsPhone is null would be worse, since it would let through a number for which no code was ever fetched. Pinning the orientation would cover rotation only and do nothing for a killed process.

I restore in onCreate, right after the views are bound and before the TimeButton listener is set. At that point no new send can have started from this instance, so the restored value can never overwrite a fresher one. savedInstanceState is null on a first launch, so the read has to sit behind that condition, and the field then keeps its null default. If the old instance never had a successful send, a null string goes into the Bundle and null comes out, so the check still blocks.

One gap remains, and I accept it. If the screen is recreated while a send is still in flight, the old instance has no confirmed number to save, and the new one starts without it. The driver then has to request a code again. Saving the number before the server has confirmed the send would close that gap, but it would weaken the meaning of mSmsPhone, which stands for a successful send and nothing less. An answer that arrives after the state has been captured, just before the process dies, falls into the same case.

Callers are unaffected. LoginActivity opens this screen with a plain Intent, and no extra is needed or read. The comments on mSmsPhone and on the check should say that the number now outlives the instance, because a reader would otherwise assume that a new activity always starts at null.

A test should recreate the activity after a successful send and confirm that login with the same number gets past the check, while an edited number still meets the toast. A second case should recreate it with no successful send and confirm that login stays blocked. On a device, the developer option that discards activities when they are left reproduces the recreation without waiting for memory pressure.

@@ -48,6 +48,11 @@
 
     private static final int CODE_REQUEST_IMEI = 111;
 
+    /**
+     * Key under which mSmsPhone is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(R.id.et_phone)
@@ -60,6 +65,10 @@
     /**
      * Null until a code send succeeds, and replaced by each later successful send. It is the gate
      * that ties the login to the number the code was sent to.
+     * <p>
+     * The driver may leave the app to read the SMS, and the system may recreate this screen in the
+     * meantime. The number is therefore saved in onSaveInstanceState and read back in onCreate,
+     * just as the text of the phone field is restored by the framework.
      */
     private String mSmsPhone;//获取验证码的手机号
 
@@ -68,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_login);
         ButterKnife.bind(this);
+        // Runs before the send button gets its listener, so the restored number can never replace
+        // one from a newer send. On a first launch there is no state and mSmsPhone stays null.
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
         mTimeButton.setListener(new TimeButton.OnGetCodeListener() {
             @Override
             public boolean onGet() {
@@ -99,6 +113,17 @@
         });
     }
 
+    /**
+     * 保存获取验证码的手机号，页面重建后仍可用已收到的验证码登录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number with a confirmed send is held here. Without one, null is stored and the
+        // recreated screen still asks for a code first.
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,7 +155,8 @@
         }
         // Example: a code sent for number A sets mSmsPhone to A. If the field is then edited to B,
         // this check blocks the request with a toast until a code is fetched for B. With no
-        // successful send at all, mSmsPhone is null and the check also blocks.
+        // successful send at all, mSmsPhone is null and the check also blocks. If the screen was
+        // recreated after the send for A, mSmsPhone is A again and the same rules apply.
         if (TextUtils.isEmpty(mSmsPhone) || !mSmsPhone.equals(phone)) {
             ToastUtils.showToast("请保证获取验证码的手机号与登录手机号相匹配");
             return;
